The base dialog screen's onCreate does several unrelated jobs in one long block. The window-width rule is written inline with a bare 390 and a two-step float/int cast. Each of the six control lookups repeats its type twice, once in the field declaration and once in a cast. The result is hard to scan, and the width rule is hard to find or adjust. onCreate should read as a short sequence of steps: the width rule named in one place, the lookups without repeated casts. Screens built on this class must keep the same window size, views and listeners.

Today onCreate sets the full-screen flag and inflates R.layout.dialog. On API 11 and newer it computes the window width inline: it builds a float from (float)390 times displayMetrics.density, casts that to int and passes it to getWindow().setLayout with WRAP_CONTENT for the height. After that come six assignments of the form field = (Type)findViewById(R.id.something), and then the close and touch listeners are wired. All of this lives in one method body.

Two things make this awkward. The width rule is a magic number buried in a conditional in the middle of unrelated setup. Nothing names it, and the cast sits in two places, on the operand and again on the argument to setLayout. The lookups are also noisy. Each field already declares its type, and every assignment restates that type in a cast. So six fields carry twelve mentions of view types, and a mismatch between field and cast is one more thing to check by eye.

I want onCreate to read as steps: full screen, content view, width, lookups, listeners. The width logic gets its own private method, applyDialogWidth. It returns early below HONEYCOMB and otherwise sets the layout. The 390 becomes a named private constant, DIALOG_WIDTH_DIP, declared beside the fields. The lookups go through a small private generic helper, findView, which returns findViewById(id) cast to whatever view type the assignment expects. Then each line reads titleText = findView(R.id.textTitle).

I considered a single bindViews method that does all six lookups. It would only move the repeated casts somewhere else without removing them, so the generic helper is the real simplification. I also considered making findView protected so that subclasses could use it. PreferencesChordsActivity, PreferencesSoloActivity and RecordActivity all extend this class and call super.onCreate first. But nothing asks for a wider API, so the helper stays private and the protected fields keep their names and types. Whatever the subclasses read after super.onCreate stays exactly as it is now.

The generic cast is unchecked, so the helper carries @SuppressWarnings("unchecked"). Because of erasure, the compiler still inserts a checkcast at each call site where the result is assigned to a TextView, Button, RelativeLayout, LinearLayout or ListView. So a layout whose view has the wrong type still fails with a ClassCastException at the same assignment as before. Nothing gets quieter at runtime. The helper needs android.view.View as its bound, so that import joins the existing android.view.WindowManager import.

The width arithmetic must come out bit for bit the same. The new expression (int)(DIALOG_WIDTH_DIP * displayMetrics.density) promotes the int constant to float and multiplies in float, which is exactly what (float)390 * density did. It then truncates with one int cast. For density 2.0 both forms give 780. For density 1.33 both give 518.7 in float, which truncates to 518. For 1.5 both give 585. The explanatory comments move with the code into the helper's Javadoc and body, and the 390 in the prose now refers to the constant. The API check is inverted into an early return, SDK_INT < HONEYCOMB. Below 11 the window layout is still left untouched, and at 11 and above it is still set.

Order matters in onCreate, and it stays as it is. setContentView runs before the width call and before the lookups. The comment saying the lookups only work because the layout is already inflated stays just above them, reworded to mention findView. The listener wiring and the full-screen flags are not part of this change. The existing @SuppressWarnings("deprecation") on onCreate stays where it is, since I am not sure which call it covers.

For tests, the useful checks are about outcomes rather than structure. On an API 11+ device with density 2.0, the dialog window's layout width should be 780 pixels and its height WRAP_CONTENT. Each protected field should be non-null and of its declared type after onCreate, in any of the three subclasses. Tapping the transparent area should still close the dialog, and tapping inside the white box should not. A check on a pre-11 configuration should confirm that the window layout is left at its default.

There is one edge case to note. The helper returns null when an id is missing from the layout, just as findViewById does today. If that id belongs to the close button or either layout, the later setOnClickListener or setOnTouchListener call fails in the same place it does now. I am deliberately not adding a guard there, because that would change behavior, and this is only meant to reorganize the code.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -31,6 +32,10 @@
 	 */
 	protected LinearLayout whiteLayout;
 	protected ListView listView;
+	/**
+	 * Width of the dialog window, in density-independent pixels, on API 11 and newer.
+	 */
+	private static final int DIALOG_WIDTH_DIP = 390;
 	
 
 	@SuppressWarnings("deprecation")
@@ -45,25 +50,18 @@
 		// Definir layout do diálogo
 		setContentView(R.layout.dialog);
 		
-		// On API 11 and newer the width is fixed at 390 density-independent pixels while the
-		// height follows the content; for example, density 2.0 gives 780 pixels.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			DisplayMetrics displayMetrics = this.getResources().getDisplayMetrics(); 
-			// The int cast truncates: density 1.5 gives exactly 585, while 1.33 gives 518.7, which
-			// becomes 518.
-			float width = (float)390 * displayMetrics.density;			
-			getWindow().setLayout(((int)width), WindowManager.LayoutParams.WRAP_CONTENT);			
-		}
+		// Fix the window width
+		applyDialogWidth();
 
 		// Obter referência aos controles
-		titleText = (TextView)findViewById(R.id.textTitle);
-		// findViewById only finds these views because setContentView above has already inflated
+		// findView only finds these views because setContentView above has already inflated
 		// the dialog layout.
-		closeButton = (Button)findViewById(R.id.buttonClose);
-		editButton = (Button)findViewById(R.id.buttonEdit);
-		transparentLayout = (RelativeLayout)findViewById(R.id.transparentLayout);
-		whiteLayout = (LinearLayout)findViewById(R.id.whiteLayout);
-		listView = (ListView)findViewById(R.id.listView);
+		titleText = findView(R.id.textTitle);
+		closeButton = findView(R.id.buttonClose);
+		editButton = findView(R.id.buttonEdit);
+		transparentLayout = findView(R.id.transparentLayout);
+		whiteLayout = findView(R.id.whiteLayout);
+		listView = findView(R.id.listView);
 		
         // Associar o clique no botão de fechar
         closeButton.setOnClickListener(new DialogCloseClickListener(this));
@@ -72,4 +70,28 @@
         transparentLayout.setOnTouchListener(new DialogTouchCloseListener(this));
         whiteLayout.setOnTouchListener(new DialogTouchConsumeListener(this));
 	}	
+
+	/**
+	 * On API 11 and newer fixes the window width at DIALOG_WIDTH_DIP (390) density-independent
+	 * pixels while the height follows the content; for example, density 2.0 gives 780 pixels.
+	 * Older versions leave the window layout untouched.
+	 */
+	private void applyDialogWidth() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			return;
+		}
+		DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+		// The int cast truncates: density 1.5 gives exactly 585, while 1.33 gives 518.7, which
+		// becomes 518.
+		int width = (int)(DIALOG_WIDTH_DIP * displayMetrics.density);
+		getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Finds a view of the inflated dialog layout, typed by the field it is assigned to.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+		return (T)findViewById(id);
+	}
 }
